A search link can hang or linger forever. Connecting has no time limit, and neither does waiting for the peer's handshake reply, so a peer that accepts the connection but never answers blocks the caller indefinitely. Once a link is up, a peer that vanishes without closing its end leaves the reader blocked. The link still counts as active and holds one of the five slots, so new peers may be refused. Links should give up on unresponsive peers within bounded time and notice dead connections on their own. Peers running the current code must keep working.

The outbound constructor opens the connection with `new Socket(node.getHostname(), node.getPort())`. That form connects with no timeout of our own, so an address that silently drops packets keeps the caller waiting as long as the operating system allows. It then sends the SEARCH ping and builds the `ObjectInputStream`, whose constructor blocks until the peer's stream header arrives. After that, `recv()` waits for the PONG. None of these reads has a timeout. A peer that accepts the TCP connection but never writes anything therefore holds the constructing thread forever, and the `catch` that closes the socket never runs.

After the handshake, `run()` sits in `recv()` inside `while (socket.isConnected())`. Its own comment admits that only an exception ends the loop. If the remote machine loses power or its network path disappears, no FIN or RST arrives and nothing is written toward it. `readObject` then waits indefinitely. Meanwhile `priority` stays 0, so ManageLinks keeps treating the link as live: it skips only links whose priority is -1. The dead link keeps answering `getSize()`. Because the inbound constructor refuses at `manLinks.getSize() >= 5`, a handful of such ghosts can lock a node out of new links entirely.

The handshake part is straightforward. I want an unconnected `Socket`, then `connect` with an `InetSocketAddress` and a connect timeout, then `setSoTimeout` with a handshake timeout before the `ObjectInputStream` is built. That read timeout covers both the stream header and the PONG. Failures surface as `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` already closes the socket and rethrows, and the constructor already declares `throws Exception`, so callers need nothing new. An unresolvable host still ends in `UnknownHostException`, now thrown from `connect` instead of the constructor. Once the PONG says OK, I set the read timeout back to 0 so the long-lived reader is not cut off by ordinary quiet periods.

For established links, the obvious idea is to keep a read timeout on the socket and let `run()` die on `SocketTimeoutException`. I reject that for two reasons. First, a search network can legitimately stay silent for long stretches, so a healthy link with no queries would be torn down. Second, a timeout that fires in the middle of an object leaves the `ObjectInputStream` in an undefined state, so the reader could not simply continue after one. Idle detection therefore needs traffic that both ends produce on purpose, and a decision made outside the blocking read.

I do not want a new packet type. The peer's `Packet.FILTER` and its reader would have to know about it, and older nodes would not. The link already exchanges a `PacketPing` during the handshake, so that class is one the peer's input filter accepts. On an established link the reader's switch acts only on QUIT, QUERY and FOUND and has no default, so a PING read there is consumed and ignored. That makes a `PacketPing(PacketPing.SEARCH)` a safe heartbeat. A node running today's code ignores it, and a node running the new code recognises it with `instanceof PacketPing`. The wire format and the meaning of existing packets stay as they are.

The heartbeat runs on a second thread per link, started next to the reader. Every five seconds it wakes. If nothing has been written on the link for sixty seconds, it sends a PING. To make "written" measurable, `send` records the time after each successful write. Queries, hits and pings all go through `send`, so any outgoing traffic postpones the heartbeat. The reader records the time of every packet it reads.

Mixed versions are the main edge case. A peer on today's code never sends PINGs. If I held every peer to an idle limit, quiet links to those peers would be dropped after the limit even though nothing is wrong. So the idle limit applies only once a PING has actually arrived from the peer after the handshake, tracked in a volatile flag. For such a peer, 180 seconds without any packet means roughly three missed heartbeats, and the link is closed. For a peer that never beats, our own PINGs still help. A write toward a vanished host is retransmitted by TCP until the connection errors out. That breaks the blocked `readObject` as well, so even those links eventually free their slot instead of living forever.

When the heartbeat decides a link is dead, it should not go through `stop()`. That method first tries to send QUIT through the synchronized `send`, and writing toward a peer that has stopped reading is exactly what I want to avoid. A small private method closes the socket directly, reading the field once into a local because `run`'s finally sets it to null. Closing makes `recv` throw in the reader, and the existing finally clears `thread`, `socket` and `priority`, so ManageLinks sees -1 as it does for any other ended link. A failed heartbeat write takes the same path.

Starting and stopping the second thread must line up with the reader. A single private helper used by both constructors records the current time as both last-received and last-sent, starts the reader, then starts the heartbeat as a daemon so it never keeps the JVM alive. Seeding last-sent matters on the inbound side, where the PONG is written with `out.writeObject` directly rather than through `send`. Without it, the first check would fire a needless PING five seconds in. `priority = 0` still follows in each constructor, so the documented meaning of the field does not change. In `run`'s finally, the heartbeat field is read into a local, cleared, and the thread interrupted, so the sleeping loop ends with the link. The loop also checks `thread != null`. If the reader finishes before the heartbeat even starts, the heartbeat sees the cleared field and exits at once.

Two comments become incomplete. The class header says the link stops on QUIT or on any read error, so it should also mention the heartbeat and the bounded handshake. The comment in `run()` names only QUIT as the way the socket gets closed, so it should mention the heartbeat thread too. The comment on `priority` remains true as written.

Consider an outbound link to a host that accepts the connection and then never writes. Today the constructor blocks forever inside `new ObjectInputStream`. With the new code, that read throws `SocketTimeoutException` after 10000 ms, the catch closes the socket, and the caller gets the exception. To a blackholed address, `connect` gives up after 10000 ms instead of whatever the system default is.

Now take an established link between two updated nodes where one side loses its network. Today the survivor's reader blocks indefinitely and the link keeps priority 0. With the new code, the survivor has seen at least one PING once the link has been idle for about a minute. 180 seconds after the last packet, its heartbeat closes the socket, `recv` fails, and priority returns to -1. Between an updated node and an old one, the old side ignores the PINGs. The updated side never sets the flag, so it never drops the link for silence alone.

One limitation remains. `send` is synchronized, and a write that blocks because the peer's receive buffer is full still holds the lock, as it does today for broadcasts. PINGs are tiny, so this needs a peer that stopped reading long ago, and the TCP failure then frees it. I leave that alone.

A test should pin down several things. A server socket that accepts but never writes must make the outbound constructor throw within a few seconds over the handshake timeout, with the socket closed. Two linked instances must exchange `PacketPing`s after a long quiet period without affecting `callQuery` or `callFound`. Once one side stops writing after having sent a PING, the other side must reach `getPriority() == -1`. A peer that never sends PINGs must keep its link beyond the idle limit.

@@ -4,13 +4,17 @@
  * ping already accepted elsewhere. Either way it records the peer's reported and observed
  * addresses and starts a reader thread. The thread answers queries from local keys, forwards them
  * through ManageLinks, and routes found packets back hop by hop by popping node IDs from their
- * path. The link stops on QUIT or on any read error.
+ * path. The link stops on QUIT or on any read error. While it runs, a second thread sends a PING
+ * whenever nothing has been written for a while, and closes the link once a peer that has been
+ * seen sending such PINGs goes quiet for too long. Connecting and the outbound handshake are
+ * bounded by timeouts, so an unreachable or silent peer cannot hold a caller forever.
  */
 package pp4u;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -50,6 +54,39 @@
   private volatile InfoNode  paddr  = null;
   private volatile String    nodeID = null;
   private volatile String    linkID = null;
+  /**
+   * Connecting to a peer gives up after this many milliseconds.
+   */
+  private static final int   CONNECT_TIMEOUT    = 10000;
+  /**
+   * Reading the peer's stream header and PONG gives up after this many milliseconds. Once the
+   * link is up, reads block without a limit again.
+   */
+  private static final int   HANDSHAKE_TIMEOUT  = 10000;
+  /**
+   * A PING is sent when nothing has been written on the link for this many milliseconds.
+   */
+  private static final long  HEARTBEAT_INTERVAL = 60000L;
+  /**
+   * A peer known to send PINGs is dropped after this many milliseconds without any packet, that
+   * is, after about three missed PINGs.
+   */
+  private static final long  IDLE_TIMEOUT       = 180000L;
+  /**
+   * How often the heartbeat thread wakes up to compare the times below with the limits above.
+   */
+  private static final long  HEARTBEAT_CHECK    = 5000L;
+  private volatile Thread    heartbeat = null;
+  /**
+   * Times in milliseconds of the last packet read from and written to the peer.
+   */
+  private volatile long      lastRecv  = 0L;
+  private volatile long      lastSend  = 0L;
+  /**
+   * Becomes true once a PING arrives after the handshake. Peers that never send one are not held
+   * to IDLE_TIMEOUT, because a quiet link to them cannot be told apart from a dead one.
+   */
+  private volatile boolean   peerBeats = false;
   
   /**
    * Outbound side. The ObjectOutputStream is created and the ping sent before the
@@ -58,7 +95,12 @@
    */
   public LinkSearch(InfoNode node) throws Exception {
     try {
-      this.socket = new Socket(node.getHostname(), node.getPort());
+      this.socket = new Socket();
+      this.socket.connect(new InetSocketAddress(node.getHostname(), node.getPort()),
+          CONNECT_TIMEOUT);
+      // Bounds the wait for the peer's stream header and PONG. A peer that accepts the connection
+      // but never answers makes the read throw SocketTimeoutException instead of hanging.
+      this.socket.setSoTimeout(HANDSHAKE_TIMEOUT);
       this.out    = new ObjectOutputStream(socket.getOutputStream());
       PacketPing ping = new PacketPing(PacketPing.SEARCH);
       send(ping);
@@ -91,8 +133,10 @@
       // The link ID comes from the ping, and the inbound side takes it from the same ping, so both
       // ends share one ID for equals and hashCode.
       this.linkID = ping.getLinkID();
-      this.thread = new Thread(this);
-      this.thread.start();
+      // The handshake is over. The reader may now wait as long as the peer stays quiet; the
+      // heartbeat thread decides when a quiet link counts as dead.
+      this.socket.setSoTimeout(0);
+      startThreads();
       this.priority = 0;
     } catch (Exception ex) {
       // Any failure, including a refusal, closes the socket so no half-open connection is left
@@ -145,8 +189,7 @@
       }
       this.nodeID = ping.getNodeID();
       this.linkID = ping.getLinkID();
-      this.thread = new Thread(this);
-      this.thread.start();
+      startThreads();
       this.priority = 0;
     } catch (Exception ex) {
       // stop also sends QUIT, so a refused peer is told to close.
@@ -156,6 +199,20 @@
   }
   
   /**
+   * Starts the reader and the heartbeat thread. Both times start at now, so the first PING goes
+   * out only after HEARTBEAT_INTERVAL and the idle limit counts from the end of the handshake.
+   */
+  private void startThreads() {
+    this.lastRecv  = System.currentTimeMillis();
+    this.lastSend  = this.lastRecv;
+    this.thread    = new Thread(this);
+    this.thread.start();
+    this.heartbeat = new Thread(this::beat);
+    this.heartbeat.setDaemon(true);
+    this.heartbeat.start();
+  }
+  
+  /**
    * Sends QUIT only when an output stream exists. Send and close errors are ignored so stop can
    * run from any failure path.
    */
@@ -178,9 +235,17 @@
   public void run() {
     try {
       // isConnected stays true once a socket has connected, so the loop actually ends when recv
-      // throws, for example after stop closes the socket on QUIT.
+      // throws, for example after stop closes the socket on QUIT or the heartbeat thread closes
+      // it on a dead link.
       while (socket.isConnected()) {
         Packet packet = recv();
+        lastRecv = System.currentTimeMillis();
+
+        // A PING after the handshake is only a heartbeat. It falls through the switch below and
+        // marks the peer as one whose silence means the link is gone.
+        if (packet instanceof PacketPing) {
+          peerBeats = true;
+        }
         
         // QUIT: 終了, QUERY: 検索, FOUND: 検索ヒット
         switch(packet.getCommand()) {
@@ -199,9 +264,15 @@
       }
     } catch (Exception ex) {
     } finally {
-      // Clears thread, socket and priority so the link reads as inactive.
+      // Clears thread, socket and priority so the link reads as inactive, and wakes the
+      // heartbeat thread so it ends with the link.
       stop();
       thread = null;
+      Thread beat = heartbeat;
+      heartbeat = null;
+      if (beat != null) {
+        beat.interrupt();
+      }
       socket = null;
       priority = -1;
     }
@@ -279,10 +350,51 @@
     }
   }
   
+  /**
+   * Heartbeat loop. Every HEARTBEAT_CHECK milliseconds it closes the link if a beating peer has
+   * been silent for IDLE_TIMEOUT, and otherwise sends a PING once nothing has been written for
+   * HEARTBEAT_INTERVAL. The PING is a packet the peer already accepts in the handshake, and the
+   * reader's switch acts only on QUIT, QUERY and FOUND, so it is read and skipped. The traffic
+   * alone keeps the connection tested; a failed write also ends the link.
+   */
+  private void beat() {
+    try {
+      while (thread != null && !Thread.currentThread().isInterrupted()) {
+        Thread.sleep(HEARTBEAT_CHECK);
+        long now = System.currentTimeMillis();
+        if (peerBeats && now - lastRecv > IDLE_TIMEOUT) {
+          drop();
+          break;
+        }
+        if (now - lastSend >= HEARTBEAT_INTERVAL) {
+          send(new PacketPing(PacketPing.SEARCH));
+        }
+      }
+    } catch (InterruptedException iex) {
+    } catch (IOException iex) {
+      drop();
+    }
+  }
+
+  /**
+   * Closes the socket without sending QUIT, for a peer that is no longer answering. The reader
+   * thread then fails in recv and clears the link in run's finally.
+   */
+  private void drop() {
+    Socket current = socket;
+    if (current != null) {
+      try {
+        current.close();
+      } catch (IOException iex) {
+      }
+    }
+  }
+
   // 自スレッドと他のリンクのスレッドから呼ばれるので、1つずつ書く
   public synchronized void send(Packet packet) throws IOException {
     out.writeObject(packet);
     out.reset();
+    lastSend = System.currentTimeMillis();
   }
 
   public Packet recv() throws IOException, ClassNotFoundException {
